Once the IDC link to the selected device is lost and the automatic reconnect fails, nothing tries again. The only retry comes from switching back to Wi-Fi. Picking the same device again does not help either, because reselection is ignored. Meanwhile the foreground and screen-on hooks already fire but only log. When the app comes back to the foreground, or the screen turns on, and a device is selected but no link is established, the helper should reconnect to that device on its own. An existing link must be left alone.

Today the link to the selected device is reopened in three situations. The first is when the IDC layer reports onDisconnected. The second is when connectivity changes to WIFI. The third is when setCurrentDlnaClient picks a different device. If the connect attempt made from onDisconnected fails, the failure arrives in onConnectDevErr, and that method is empty. The selection in mClient stays set, but the link stays down. Choosing the same device again returns early because its uuid matches, so the user has no way to force a retry short of toggling Wi-Fi.

The file already has two hooks that fire at natural retry moments, and both only log. One is the screen-on receiver, mBatInfoReceiver. The other is mAppStateListener.onAppForeground. The app-state listener is registered in onBundleStart and unregistered in onBundleStop. The receiver is registered and unregistered through registerScreenListener and unregisterScreenListener, which those same start and stop methods call. So both fire only while the bundle is started, and they are the obvious place to attach a reconnect.

I plan one private helper, reconnectSelectedIfDown, which takes a short reason string for the log. It reads mClient once into a local. It returns when there is no selection, when the IP is not a valid string, or when idcComm().isEstablished() is already true. Otherwise it calls connect with the selected IP, IdcPublic.IDC_PORT and IdcLoginType.NORMAL, the same way the other reconnect paths do. Both hooks call it, passing "screen on" and "onAppForeground".

The helper reads mClient directly rather than going through DevmgrApiBu.api().getCurrentDlnaClient() as the connectivity and disconnect listeners do. This code runs inside the bundle itself, and the local copy guarantees that the null check and the getIp calls see the same object. An alternative would be to retry inside onConnectDevErr. That risks a tight reconnect loop against a device that is really gone, and it needs backoff logic the file has no place for. Foreground and screen-on events are rare and user-driven, which makes them a safe retry point.

The isEstablished guard matters most. setCurrentDlnaClient deliberately drops a live link and relies on onDisconnected to connect to the new IP. The helper must never drop an established link or connect over it, so it does nothing while a link is up. There is a case in the window after disconnectIf and before onDisconnected arrives. If the screen turns on then, the helper may issue a connect to the same new IP that onDisconnected is about to use. Both target mClient's IP, so this is probably harmless, though how the IDC layer treats a second connect during a pending one still has to be checked. A selection with an empty IP is skipped with a log line rather than handed to connect.

No existing behaviour changes for callers of the IDevmgrApi methods. getDlnaClient, setCurrentDlnaClient, searchDlnaByIp and the listener registration methods are untouched. So are the onDisconnected and WIFI paths. The foreground hook still logs "onAppForeground" and the receiver still logs "screen on" before the new call. The class header comment describes the reconnect triggers, so it has to gain a sentence about the two new ones.

Take a device selected at 192.168.1.20 whose reconnect after a drop failed. Today, bringing the app to the foreground logs "onAppForeground" and the link stays down. With the helper, it logs that line, then "onAppForeground: reconnect to 192.168.1.20", and calls connect to that IP on IDC_PORT. Now take a device that is selected with a link already established. A screen-on event logs "screen on" both before and after the change, and no connect is made. With nothing selected, the helper logs that it is skipping and returns.

A test should pin down four cases with a mocked idcComm. With no selection, no connect happens. With a selection and isEstablished true, there is neither a connect nor a disconnect. With a selection and isEstablished false, exactly one connect is made with the selected IP, IDC_PORT and NORMAL. A selection whose IP is empty or null is skipped. Each case should be driven through both the foreground callback and the screen-on broadcast.

@@ -1,6 +1,8 @@
 /*
  * Tracks one selected DLNA device and keeps an IDC link to it. Selecting a device connects or
  * drops the link, and a lost link or a return to Wi-Fi reconnects to the selected device's IP.
+ * The app coming to the foreground or the screen turning on also reconnects to that IP, but only
+ * when a device is selected and no link is established.
  * Removal of the selected device clears the selection. Listeners are registered with IDC and DLNA
  * in onBundleCreate. Connectivity, app-state and screen-on listeners are registered in
  * onBundleStart, and each is undone in the matching destroy or stop. getDlnaClient keeps only
@@ -161,6 +163,7 @@
             // 点亮屏幕和唤醒屏幕
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 LogEx.i("DevmgrBizBu", "screen on");
+                reconnectSelectedIfDown("screen on");
             }
         }
     };
@@ -170,6 +173,7 @@
         @Override
         public void onAppForeground() {
             LogEx.i("DevmgrBizBu", "onAppForeground");
+            reconnectSelectedIfDown("onAppForeground");
 
         }
 
@@ -187,6 +191,28 @@
 
     private void unregisterScreenListener() {
         LegoApp.ctx().unregisterReceiver(mBatInfoReceiver);
+    }
+
+    /**
+     * Reopens the IDC link to the selected device after the app comes back to the foreground or
+     * the screen turns on. Nothing happens with no selection, with no usable IP, or while a link
+     * is already established, so an existing link is never dropped here.
+     */
+    private void reconnectSelectedIfDown(String reason) {
+        Client client = mClient;
+        if (client == null) {
+            LogEx.i("DevmgrBizBu", reason + ": no selected device, skip reconnect");
+            return;
+        }
+        if (!StrUtil.isValidStr(client.getIp())) {
+            LogEx.i("DevmgrBizBu", reason + ": selected device has no ip, skip reconnect");
+            return;
+        }
+        if (IdcApiBu.api().idcComm().isEstablished()) {
+            return;
+        }
+        LogEx.i("DevmgrBizBu", reason + ": reconnect to " + client.getIp());
+        IdcApiBu.api().idcComm().connect(client.getIp(), IdcPublic.IDC_PORT, IdcLoginType.NORMAL);
     }
 
     @Override
